When a view lookup by one of these ids fails, logs and crash reports show only a large raw integer, and nothing maps it back to a field name. A readable name-plus-hex label for any id is needed so a failed lookup can be traced to the view it was meant to find.

The class is just a list of public static int fields, ordered by name rather than value. Several groups have consecutive values, and the fields are not final, so any code can reassign them. Callers use these ids directly. For example, they call findViewById with ViewIds.headerContent or ViewIds.emptyView, and getTag with ViewIds.classify_style10_playback_coordinator. When such a lookup returns null, the only thing a caller can log is the integer, such as 2131362588. Mapping that back means searching this file by hand. Since fields can be reassigned, the value in the file may not even be the value at runtime.

I want a static helper that turns an id into a label. It should read the fields reflectively at call time instead of keeping a separate map. A hand-kept switch or map would duplicate every name and value and could drift from the fields. It would also miss any runtime reassignment. Reflection over ViewIds.class.getDeclaredFields() always reflects the current state. The helper only considers static int fields, so it will not trip over anything else that might later live in the class. The public fields never actually throw IllegalAccessException, but the checked exception still has to be handled. In that case I skip the field and keep scanning, which matches the file's plain style.

Some examples of the labels. For 2131362588, the result is "headerContent (0x7f0a031c)", since 2131362588 is 0x7f0a0000 plus 796. For 0, which is what a caller might pass when an id was never set, the result is "unknown (0x0)". If code reassigns a field to a value another field already holds, the first field returned by getDeclaredFields wins. That order is not guaranteed, so I will note in the comment that the label names a matching field, not necessarily a unique one.

The only other change is the import of java.lang.reflect.Field and Modifier. No field name or value changes, so every existing findViewById and getTag call compiles and behaves as today. A test should check three things. A known field gives its name with the lowercase hex value. An id no field holds gives the "unknown" form. Reassigning a field changes the label returned for its new value.

@@ -5,6 +5,9 @@
  * ordered by name rather than by value.
  */
 package app.classify.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Application resource ids. */
 public abstract class ViewIds {
@@ -170,4 +173,26 @@
     public static int tagView2 = 2131364159;
     public static int titleView = 2131364221;
     public static int viewPager = 2131364298;
+
+    /**
+     * Returns a label for a view id for log messages, such as "headerContent (0x7f0a031c)", or
+     * "unknown (0x...)" when no field holds the id. Fields are read at call time, so reassigned
+     * values are reflected; if two fields hold the same id, either name may be returned.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return "unknown (" + hex + ")";
+    }
 }
